The history mode of the monthly salary detail screen has a month picker, but the tests barely touch it. Today they only check the picker's year range and last month's cap, then confirm one earlier month and look at the first row of the second tab. Several things go unchecked. Choosing an earlier year should open all twelve months. Cancelling should leave the screen alone. After a confirmed pick, every row on both tabs should belong to the chosen month, and the picker should close. Current-month mode should also stay on this month. I want these behaviours pinned down, so regressions in the picker stop slipping through.

The history-mode test, historyPick, opens the detail screen with change_time set to true and checks the header for the previous month. It then taps tvDate and takes the latest dialog. It finds the year and month NumberPickers by walking the children of the dialog's content view. It asserts that years run from 2017 to last month's year and that the month column tops out at last month. Then it moves a Calendar back until the zero-based month is at most 8. It calls both value-change listeners through the shadows, taps 确定, and waits until the first row of tab 1 has a createTm starting with the picked year and month and the header contains the picked month. That is the whole of the picker coverage.

Several real behaviours of that picker are left open. The test only ever looks at the month column's maximum in last month's year. A picker that always capped months at last month, even for earlier years, would still pass. Yet the test itself picks an earlier month, which can fall in an earlier year when last month is early in the year. The cancel path is never exercised. The test also never checks that the dialog goes away after 确定.

After the pick, only the first row of tab 1 is checked. Tab 0 is not looked at at all, so a screen that reloaded one tab and left the other on the old month would pass. monthSplit, for current-month mode, only checks that tapping the date does not produce a TimePickerView. It says nothing about whether the screen stays on the current month afterwards.

Everything I want to add drives the same dialog the same way, so the first step is to pull the dialog plumbing out of historyPick into small static helpers beside tap, started, list, month and header. pickers takes the dialog and returns the year and month NumberPickers using the same child walk as today, with the comment about the layout moving along with it. turn sets a Calendar's year and month through the two listeners, exactly as historyPick does now. pick is turn followed by tapping 确定. inMonth takes a ListView and a Calendar and reports whether every row's createTm starts with the "%tY-%<tm" prefix of that Calendar. The comment explaining that format moves into inMonth.

I prefer helpers to copying the child walk into each new test. That walk is the most fragile line in the file, and with the helpers a layout change in the picker means fixing one place. The listener calls stay direct calls through shadowOf(...).getOnValueChangeListener(), as today, rather than setValue on the pickers. A plain setValue would not fire the listener, and the current test already relies on the listener being what the screen reacts to.

historyPick keeps every assertion it has. It now gets y and m from pickers(d) and keeps the same range assertion, and it finishes with pick(d, t). The await becomes stronger but no looser. Tab 1 must have a non-zero count and every row on it must be in the picked month, which implies the old first-row check. Every row on tab 0 must be in that month too, and the header must contain header(t). After the await I assert that the dialog is no longer showing.

One edge case needs care. inMonth on an empty list returns true, because there is nothing to contradict. For tab 1 that would loosen the old check, so I keep list(a, 1).getCount() > 0 in the condition. For tab 0 an empty list is acceptable, since the picked month may have no rows there. A stale tab 0 still full of last month's rows fails inMonth and keeps the await waiting.

Here is a concrete case, taking "now" as March 2025. The old test steps t back from February 2025 to January 2025, zero-based month 0. It passes as soon as tab 1's first createTm starts with "2025-01". Under the new condition, a tab 0 still holding a row stamped "2025-02-…" makes inMonth(list(a, 0), t) false, so the await does not succeed until tab 0 has been reloaded too. If now is December 2025, t goes from November (month 10) to October (9) to September (8) and stops there, as the comment in the loop already says.

The first new test, historyYearWidensMonths, opens the picker in history mode and works out last month's year from a Calendar moved back one month. It calls the year listener with that year minus one and asserts that the month column's maximum becomes 12. It then calls the listener back with last month's year and asserts the maximum is last month's one-based number again. With now at March 2025, last month is February 2025. Choosing 2024 should give a maximum of 12, and returning to 2025 should give 2. The existing assertion that years start at 2017 means last month's year minus one is still a legal year for any date this code will run on.

The second new test, historyCancelKeepsMonth, notes the header text and tab 1's row count after month(true) has loaded. It opens the picker and uses turn to move the pickers two months back without confirming, then taps 取消 and idles the main looper. It asserts that the dialog is not showing, that the header text is unchanged, that tab 1 has the same count, and that every tab 1 row is still in last month. The cancel label is an assumption I still have to check against the picker's layout. The tap helper takes the first view with that text, the same way 确定 is found. If the label differed, tap would fail on an empty list, which is at least a clear signal.

For current-month mode, monthSplit keeps its assertion that no TimePickerView appears. It gains a check that the header still contains header(Calendar.getInstance()) after the tap. This makes it explicit that the tap changes nothing there. It needs no new helper, since header already formats the year-and-month line.

The file's opening comment describes each helper in a sentence. I extend it with one sentence covering pickers, turn, pick and inMonth, in the same plain style, so the header stays a true index of what the test class offers. The comments that move into the helpers keep their wording, except that the format comment now says the prefix must begin every row's time rather than the first row's. No imports change: NumberPicker, ViewGroup, Dialog, Calendar and ShadowLooper are already covered by the wildcard and named imports.

Nothing outside the test class changes. The helpers are static and package-visible like the existing ones. No existing helper changes its signature or its result, and entries, instanceList, rowDialog, earningsRows and the error-view tests are untouched. All the new tests rely on is what the server already serves for month(true), which historyPick already depends on. They also rely on the picker reacting to its listeners, which historyPick already assumes.

@@ -5,6 +5,8 @@
  * reports which screen that click launched and with what extras. month builds the detail screen
  * with change_time set or not and waits until tab 1 has rows. change_time true selects the history
  * mode, whose header adds a running total and whose date picker lets a past month be chosen.
+ * pickers finds the year and month columns of that picker, turn moves them to a month, pick moves
+ * them and confirms, and inMonth tells whether every row of a list belongs to a given month.
  */
 package com.valmeren.teacher.user.salary;
 
@@ -67,6 +69,39 @@
         return c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月\n" + (c.get(MONTH) + 1) + "月收入：";
     }
 
+    static NumberPicker[] pickers(Dialog d) {
+        // The year and month pickers are the first two children of the second child of the
+        // dialog's layout root.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1);
+        return new NumberPicker[] {(NumberPicker) columns.getChildAt(0), (NumberPicker) columns.getChildAt(1)};
+    }
+
+    static void turn(Dialog d, Calendar t) {
+        NumberPicker[] p = pickers(d);
+        // The listeners are called directly with the wanted values, as the pickers would call them
+        // on a scroll.
+        shadowOf(p[0]).getOnValueChangeListener().onValueChange(p[0], 0, t.get(YEAR));
+        shadowOf(p[1]).getOnValueChangeListener().onValueChange(p[1], 0, t.get(MONTH) + 1);
+    }
+
+    static void pick(Dialog d, Calendar t) {
+        turn(d, t);
+        tap(d.getWindow().getDecorView(), "确定");
+    }
+
+    static boolean inMonth(ListView lv, Calendar t) {
+        // %tY-%<tm gives t's four-digit year, a dash and its two-digit month, and this must begin
+        // every row's time.
+        String prefix = String.format("%tY-%<tm", t);
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (!((SalaryBean) lv.getItemAtPosition(i)).createTm.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void entries() {
         Activity e = Robolectric.setupActivity(SalaryEntryActivity.class);
@@ -91,8 +126,10 @@
         assertEquals(" 本月工资明细\n" + header(Calendar.getInstance()) + "610.50元  支出：-20.00元\n",
                 texts(a.mBinding.headerLayout));
         a.mBinding.tvDate.performClick();
-        // In current-month mode, tapping the date opens no month picker.
+        // In current-month mode, tapping the date opens no month picker and the screen stays on
+        // this month.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerView);
+        assertTrue(texts(a.mBinding.headerLayout).contains(header(Calendar.getInstance())));
     }
 
     @Test
@@ -105,11 +142,7 @@
                 texts(a.mBinding.headerLayout));
         a.mBinding.tvDate.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The year and month pickers are the first two children of the second child of the
-        // dialog's layout root.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
-        NumberPicker y = (NumberPicker) columns.getChildAt(0), m = (NumberPicker) columns.getChildAt(1);
+        NumberPicker y = pickers(d)[0], m = pickers(d)[1];
         // Years run from 2017 up to last month's year, and the month column ends at last month.
         assertEquals("2017-" + t.get(YEAR) + "/" + (t.get(MONTH) + 1),
                 y.getMinValue() + "-" + y.getMaxValue() + "/" + m.getMaxValue());
@@ -118,15 +151,50 @@
         do {
             t.add(MONTH, -1);
         } while (t.get(MONTH) > 8);
-        // The listeners are called directly with the wanted values, as the pickers would call them
-        // on a scroll.
-        shadowOf(y).getOnValueChangeListener().onValueChange(y, 0, t.get(YEAR));
-        shadowOf(m).getOnValueChangeListener().onValueChange(m, 0, t.get(MONTH) + 1);
-        tap(d.getWindow().getDecorView(), "确定");
-        // %tY-%<tm gives t's four-digit year, a dash and its two-digit month, and this must begin
-        // the first row's time.
-        await(() -> ((SalaryBean) list(a, 1).getItemAtPosition(0)).createTm.startsWith(String.format("%tY-%<tm", t))
+        pick(d, t);
+        // Tab 1 must have rows again, and every row on both tabs must belong to the picked month.
+        await(() -> list(a, 1).getCount() > 0 && inMonth(list(a, 1), t) && inMonth(list(a, 0), t)
                 && texts(a.mBinding.headerLayout).contains(header(t)));
+        // Confirming closes the picker.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void historyYearWidensMonths() {
+        MonthSalaryDetailActivity a = month(true);
+        a.mBinding.tvDate.performClick();
+        NumberPicker[] p = pickers(ShadowDialog.getLatestDialog());
+        Calendar t = Calendar.getInstance();
+        t.add(MONTH, -1);
+        int last = t.get(YEAR);
+        // A year before last month's year offers all twelve months.
+        shadowOf(p[0]).getOnValueChangeListener().onValueChange(p[0], last, last - 1);
+        assertEquals(12, p[1].getMaxValue());
+        // Going back to last month's year ends the month column at last month again.
+        shadowOf(p[0]).getOnValueChangeListener().onValueChange(p[0], last - 1, last);
+        assertEquals(t.get(MONTH) + 1, p[1].getMaxValue());
+    }
+
+    @Test
+    public void historyCancelKeepsMonth() {
+        MonthSalaryDetailActivity a = month(true);
+        String before = texts(a.mBinding.headerLayout);
+        int rows = list(a, 1).getCount();
+        a.mBinding.tvDate.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Calendar t = Calendar.getInstance();
+        // Two months back is turned to on the pickers but never confirmed.
+        t.add(MONTH, -2);
+        turn(d, t);
+        tap(d.getWindow().getDecorView(), "取消");
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the picker and leaves the header and the rows on last month.
+        assertFalse(d.isShowing());
+        assertEquals(before, texts(a.mBinding.headerLayout));
+        assertEquals(rows, list(a, 1).getCount());
+        Calendar last = Calendar.getInstance();
+        last.add(MONTH, -1);
+        assertTrue(inMonth(list(a, 1), last));
     }
 
     @Test
